When the series screen's view is destroyed and created again while the fragment instance lives on (for example after coming back from the back stack), the grid starts out empty but the next request asks for the page after the last one loaded. The first pages never reappear, or the list stays empty with "No More Items Available". Also, a page still in flight from the old view can land in the new list. Each new view should start cleanly from page 1.

Paging state is split between the fragment and its view. `onViewCreated` builds a fresh `listseries` and a new Volley queue, calls `getData()`, then builds a new adapter. `requestCount`, though, is a field set only where it is declared, and `getData()` increments it on every request. The fragment object survives `onDestroyView`, so on a second `onViewCreated` the counter still holds its old value. The new, empty list is then filled starting from whatever page came next for the previous view.

Take a user who scrolled through pages 1 to 3, so `requestCount` is 4, then navigates away and back. Today the new view requests `Config.Series_Api + 4`. If page 4 exists, the grid shows only that page. If it does not, `ErrorListener` shows "No More Items Available", `loading` stays true, and the grid stays empty for good. After the change, the counter is reset to 1 just before the first `getData()` of each view, so the request is for page 1 and the earlier pages come back in order.

The second half of the problem is responses that arrive late. `SuccessListener.onResponse` calls `parseData`, which appends to the fragment's current `listseries` and notifies the current `adapter`. Neither is tied to the view that made the request. `onDestroyView` only calls `requestQueue.stop()`. That halts the dispatchers, but it does not mark pending requests as cancelled, and a response that is already being delivered can still reach the listener. A page requested by the old view could then show up in the new view's list, duplicated or out of order, and right after the counter reset it could even be page 2 landing before page 1. I cancel every request on the queue before stopping it, using a `RequestQueue.RequestFilter` that accepts all requests. Volley checks the cancelled flag before it runs the network call and again at delivery, so neither listener fires for that request.

I considered tagging each request in `getDataFromServer` and cancelling by tag. Each view has its own queue, though, and everything on the dying queue belongs to the dying view, so a filter that matches all of them is simpler and needs no change to how requests are built. Resetting `loading` is not needed: `getData()` sets it to true at once, and the success path clears it. `total` is overwritten by the first parsed page, so it needs no reset either. The existing comment in `onDestroyView` still holds. I extend it to explain why cancelling happens first.

A test should destroy and recreate the view after some pages have loaded. It should then assert that the first request carries page 1, and that a response for the old queue does not add items to the new list.

@@ -60,6 +60,10 @@
         recyclerView.setLayoutManager(gridLayoutManager);
 
         listseries= new ArrayList<>();
+        // The fragment instance outlives its view (for example on the back stack), so the page
+        // counter starts again from page 1 for the fresh, empty list instead of continuing where
+        // the old view stopped.
+        requestCount = 1;
         requestQueue = Volley.newRequestQueue(getActivity());
         // The request goes out before adapter is assigned; its response is posted to the main
         // thread and runs only after this method has finished.
@@ -73,6 +77,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         // onViewCreated creates a new queue each time, so the old one is stopped with its view.
+        // Pending requests are cancelled first: their listeners act on whatever list and adapter
+        // the fragment holds when they run, so a late page from the old view would otherwise be
+        // appended to the next view's list.
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
         requestQueue.stop();
     }
 
